The floating keyboard in pad or PC mode can be dragged anywhere, including fully out of its container. Once its top strip leaves the visible area, nothing can grab it again. A rotation or resize can strand it the same way. Dragging also breaks with two fingers: if the finger that started the drag lifts while another stays down, the keyboard jumps by the distance between them. Keep the dragged keyboard inside its parent, both while dragging and after the parent is laid out again. Make the drag follow one finger smoothly.

Today the drag works only from raw deltas. On ACTION_DOWN, onTouchEvent decides whether the press lies in the top padding strip and remembers getRawX() and getRawY(). On every ACTION_MOVE it adds the raw delta to the current translation, stores the new raw position and reports the translation to the move listener. Nothing limits the resulting translation. Nothing records which finger the gesture belongs to. Both gaps lead to a keyboard that can be lost or that jumps, so I treat them as one problem: the drag has to stay attached to a finger and to the visible area.

Take the bounds first, with the keyboard at left 0 and right 800 inside a parent 1080 wide, at translation 0. A drag where raw x goes from 500 to 900 gives a translation of 400 today, so the right edge sits at 1200, 120 pixels past the parent. Vertically it is worse. If the keyboard's top is at 1200 and the user flings upward far enough to reach a translation of -1500, the drag strip ends up 300 pixels above the parent. The strip is the only place a drag can start, so the keyboard can no longer be moved.

The natural limit is the parent's own box. The translation that puts the left edge on the parent's left is -getLeft(). The one that puts the right edge on the parent's right is parent width minus getRight(). The same holds vertically with getTop(), getBottom() and the parent height. In the example, x is held to the range 0 to 280, so the drag to raw 900 stops at 280. y is held between -1200 and parent height minus the bottom, so the upward fling stops with the strip at the parent's top edge. I clamp inside a small helper that both the touch path and the layout path call. Then there is only one place that knows the rule.

Two edge cases shape that helper. First, the parent may not be a View. If the keyboard is attached straight to a window, getParent() returns a non-View ViewParent, and a parent that has not been laid out yet reports zero size. In both cases there is nothing sensible to clamp against, so the translation is applied unchanged, exactly as today. Second, the keyboard can be wider or taller than its parent. Then the two bounds cross: -getLeft() becomes larger than parent width minus getRight(). Rather than collapse to one value or pick one edge, I order the two bounds and clamp between them. The keyboard can still slide, but it always keeps the parent covered.

I considered clamping only in onTouchEvent, but that leaves a gap. The stored translation survives a rotation or a resize of the parent. A keyboard dragged into the lower right corner in landscape would sit partly outside a narrower portrait parent. So I override onLayout. It calls super first. When the translation is not zero, it runs the saved translation through the same clamp. By the time a child is laid out, the parent's frame is already set, so its width and height are current. When the clamp actually changes the translation, the move listener is told. The manager uses that listener, and it probably keeps the position for later. That call from layout is new, and callers will notice it, but only when the old position was out of bounds. I skip the work entirely at zero translation, so an undragged keyboard behaves as before.

I do not reset the translation when pad or PC mode is turned off. That would change what the manager observes, and it is a separate decision from keeping the keyboard reachable.

The second defect is in how the raw position is read. getRawX() and getRawY() without an index report pointer index 0. While one finger drags, that is the dragging finger. Suppose finger A starts the drag at raw (500, 1210) and finger B later goes down at (900, 1500). If A lifts, the event stream continues with ACTION_POINTER_UP and then moves in which B is index 0. The next move compares B's 900 with the stored 500 and moves the keyboard 400 pixels right and 290 down in one step.

The fix is to follow one pointer id. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up the index with findPointerIndex and does nothing when the id is gone. A new ACTION_POINTER_UP case hands the drag over when the lifting pointer is the tracked one. The remaining finger is the other of the first two indices; there are always at least two pointers on a pointer-up. Its current raw position becomes the new last position, so in the example the drag continues from (900, 1500) with no jump. A second finger that only joins and leaves again changes nothing, because the tracked id stays the same. The pointer-up case sits before default inside the padOrPcMode branch, and the flag still decides whether the event is consumed. Key handling below the strip therefore sees multi-touch exactly as before.

Reading a raw coordinate for an arbitrary pointer needs care. The indexed raw accessors exist only on newer platform levels, and the project's minimum level probably predates them. Within one event, every pointer has the same offset between its local and raw coordinates, as long as the view is only translated and not rotated or scaled, which is all this class does. So the raw x of pointer i is getX(i) plus getRawX() minus getX(), and likewise for y. The reason for using raw coordinates at all still holds: the view moves under the finger, so local coordinates would drift.

The pointer id needs a field and a sentinel for "none". MotionEvent has a named constant for the invalid id, but it was also added late, so I keep a private -1 constant next to DRAG_STRIP_DP. The sentinel is never read back, because findPointerIndex simply returns a negative index for an unknown id. Still, it makes the state of the field explicit before the first gesture. The imports grow by View and ViewParent for the clamp.

Several comments have to follow the code. The header says a drag translates the view. It should now say the view stays inside its parent and a second finger does not disturb the drag. The example in the move branch says raw x from 500 to 530 moves the keyboard 30 pixels right. That stays true, but only while the parent edge is not reached, so the comment gains that condition. The comment about consuming the gesture until the next down is still accurate and stays. Nothing about labels, the action listener adapter or setPadOrPcMode changes.

The move listener keeps its contract. It is called on every drag move with the translation the view actually has, which is now the clamped value rather than the raw sum. A listener that persists the position therefore can no longer store an off-screen one.

A test should pin down the following. With a parent of 1080 by 1920 and a keyboard at 0, 1200, 800, 1800, a move from raw x 500 to 900 leaves translation x at 280, and a large upward drag stops at -1200. A keyboard wider than the parent can slide between the crossed bounds. A parent that is not a View, or one with zero size, leaves the translation unclamped. Lifting the tracking finger while a second one stays down produces no jump on the next move. Lifting a non-tracking finger leaves the drag as it was. A relayout with a translation that has become out of range clamps it and reports it to the listener. A relayout at translation zero reports nothing.

@@ -3,7 +3,8 @@
  * the loaded keyboard. setOnQwertKeyboardActionListener installs an adapter that forwards only
  * onPress and onRelease; every other keyboard callback is ignored. setPadOrPcMode reserves a strip
  * of top padding. onTouchEvent treats a gesture that starts in that strip as a drag, which
- * translates the whole view and reports the new translation to the move listener.
+ * translates the whole view, keeps it inside its parent and reports the new translation to the
+ * move listener. The drag follows the finger that started it, even when other fingers come and go.
  */
 package com.huawei.ahdp.virtualkeyboard.qwert;
 
@@ -12,6 +13,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.huawei.ahdp.control.DisplayUtil;
 
@@ -23,6 +26,8 @@
 public class QwertKeyboardView extends KeyboardView {
     private static final int DRAG_STRIP_DP = 24;
 
+    private static final int NO_POINTER = -1;
+
     private OnQwertKeyboardActionListener actionListener;
 
     private QwertKeyBoardMoveListener moveListener;
@@ -34,6 +39,8 @@
     private float lastRawX;
 
     private float lastRawY;
+
+    private int dragPointerId = NO_POINTER;
 
     public interface OnQwertKeyboardActionListener {
         void onPress(int primaryCode, String keyLabel);
@@ -128,6 +135,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float oldX = getTranslationX();
+        float oldY = getTranslationY();
+        if (oldX == 0 && oldY == 0) {
+            return;
+        }
+        // A rotation or a resize of the parent can leave an earlier drag position outside it.
+        moveTo(oldX, oldY);
+        if (moveListener != null && (getTranslationX() != oldX || getTranslationY() != oldY)) {
+            moveListener.move(getTranslationX(), getTranslationY());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (padOrPcMode) {
             switch (event.getActionMasked()) {
@@ -135,21 +157,40 @@
                     // Decided once per gesture on the down: a press below the strip is left to key
                     // handling for the whole gesture.
                     draggingKeyboard = event.getY() < getPaddingTop();
+                    dragPointerId = event.getPointerId(0);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (draggingKeyboard) {
+                        int pointerIndex = event.findPointerIndex(dragPointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float rawX = rawXOf(event, pointerIndex);
+                        float rawY = rawYOf(event, pointerIndex);
                         // Raw screen coordinates are used because the view itself moves; local
                         // coordinates would shift with each translation and make the drag jitter.
                         // For example, raw x going from 500 to 530 moves the keyboard 30 pixels
-                        // right.
-                        setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                        setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        // right, unless that would push it past the parent's right edge.
+                        moveTo(getTranslationX() + rawX - lastRawX, getTranslationY() + rawY - lastRawY);
+                        lastRawX = rawX;
+                        lastRawY = rawY;
                         if (moveListener != null) {
                             moveListener.move(getTranslationX(), getTranslationY());
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (draggingKeyboard) {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == dragPointerId) {
+                            // Hand the drag to a finger that stays down, starting from where that
+                            // finger is now so the keyboard does not jump.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            dragPointerId = event.getPointerId(newIndex);
+                            lastRawX = rawXOf(event, newIndex);
+                            lastRawY = rawYOf(event, newIndex);
                         }
                     }
                     break;
@@ -167,4 +208,35 @@
         // handles keys as usual.
         return super.onTouchEvent(event);
     }
+
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports the first pointer on older platforms; the offset between raw and
+        // local coordinates is the same for every pointer of one event.
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0) {
+            // Keeps the keyboard, and with it the drag strip, inside the parent so it can always be
+            // grabbed again.
+            View container = (View) parent;
+            translationX = clamp(translationX, -getLeft(), container.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), container.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float first, float second) {
+        // When the keyboard is larger than its parent the two bounds cross; the range between them
+        // then keeps the parent covered instead of collapsing.
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        return Math.max(low, Math.min(high, value));
+    }
 }
